When steps go missing from a drum channel, the builder's options panel leaves nothing in the log to explain it. Fill-each, rotate left and right, and undo all rewrite the active channel's steps, and some of them drop steps or place fewer than the grid asks for, without a word. Please make these four operations leave a debug trace saying how many steps there were before and after, how many were discarded or held back, and how much undo history remains. It should stay quiet unless debug logging is turned on, and editing behaviour must not change.

The handlers concerned share one trait: they rewrite the channel's children in place and report nothing but a redraw. In the rotations, a child whose new start falls outside the allowed range gets `flags = 1` and the loop moves on. In fill-each, the child count is capped and leftovers are flagged. In undo, a snapshot is copied over whatever was there. Someone looking at a channel that has lost a step cannot tell which of these did it, or whether it was an intended limit or a fault in the list handling.

Rotate left shows the problem plainly. With a step width of 24 and children starting at 12, 48 and 96, the first becomes -12, is flagged and is not moved, while the others go to 24 and 72. Today that leaves no record. With the new lines the loop counts the flagged child, and the debug line carries `children=3->` followed by the in-use count after sorting, then `dropped=1 stepWidth=24`. I expect the second count to be 2, since `sortAndMark` probably takes flagged children out of use, but I print the real value rather than deriving it.

That choice matters. If I logged only `dropped`, a reader would have to trust that the list agreed with it. By taking `inUse` before the loop and again after `sortAndMark`, the line holds both what the loop decided and what the list ended up with. A gap between the two is the clue worth having, because it points at the sorting rather than at the shift.

Rotate right is the mirror case, with a different bound. The test is `>=` against `offsetLimit`, so with a limit of 384 and a step width of 24 a child at 372 lands on 396 and is flagged, and so is a child at 360, which lands exactly on 384. A child at 336 moves to 360 and survives. I include `limit` in this line because the outcome depends on it; for the left rotation the bound is simply zero, so the step width is enough.

Fill-each needs more detail, since it can fall short in two ways. The first is the cap: `childCount` is overwritten with 120 when the division gives that much or more, and the original figure is gone from then on. On a grid of 128 steps filled at every step, 128 children are wanted and 120 are allowed, so the tail of the bar stays empty. I keep the uncapped figure in `wantedCount`, and the line then reads `wanted=128 allowed=120`. When exactly 120 are wanted both numbers match, which correctly says nothing was held back.

The second way is the fill loop ending before it reaches `childCount`, probably because a start has run past the bar limit. Then `childIndex` is smaller than `childCount`, and the flagging block only runs if `childCount < children.inUse`. Suppose eight are allowed, seven were in use and six get placed: the condition is false, nothing is flagged, and `inUse` still drops to six. The new line shows `children=7->6` with `marked=0`, which makes that situation recognisable.

I am deliberately leaving that condition as it is. Changing which children are flagged would alter editing results, and the request is for a trace only. Having the mismatch appear in the log is the right first step, because it tells us whether the case ever arises on a real grid before anybody touches the rule. The same restraint applies to the cap and to both rotation bounds.

For undo, the interesting facts are the channel's count before the restore, the count after it and the count held by the snapshot. If the channel has five children and the snapshot has eight, the line reads `children=5->8 snapshot=8`. An undo that restores an identical list looks like a dead button to the user, and the trace now shows equal counts instead of leaving us guessing. I also cover the branch where the stack yields nothing: at present it passes silently, and it now reports `snapshot=none` with the count unchanged.

Every line ends with the number of snapshots on `history`. That field is shared: the levels view appends its own snapshots to it, and the drum builder layout resets its size to 0. An undo trail that stops short is therefore not necessarily this panel's doing, and seeing the depth fall between two lines says so. In the undo branch the popped entry is already gone when the line is written, so the figure is what remains.

I put the formatting in one private helper, `logChildEdit`, instead of writing four separate `Log.d` calls. The before and after counts, the channel's `orderId` and the history depth are common to all, and a fixed layout makes the output easy to filter. What differs is passed as a short detail string. That string is built even when logging is off, which costs one small concatenation per tap, outside any loop, so I prefer it to a guard repeated at every call site.

The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so an ordinary device stays silent, and a developer can raise the level for this tag without a rebuild. I considered a warning for capped fills and dropped children, but both are the normal result of a legitimate tap, so a warning would be noise. The tag is short enough for the 23-character limit older platform versions impose on `isLoggable`.

A test should pin down two things. With debug enabled for the tag, rotating children at 12, 48 and 96 left by 24 yields one line with `dropped=1`, and rotating children at 336, 360 and 372 right under a limit of 384 yields `dropped=2`. With debug disabled no line is written, and in both modes the starts, flags and `inUse` come out identical, since the additions only read the list and keep local counters. The fill cap deserves a case at 120 and one above it, to confirm that `wanted` and `allowed` part only in the latter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -67,8 +68,28 @@
      */
     public ChildListList history = new ChildListList(16, 0);
 
+    /**
+     * Log tag for the edit trace, kept under the 23 characters that older platforms allow.
+     */
+    private static final String TAG = "ChannelRackOptions";
+
     public BuilderChannelRackOptions(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Writes one debug line for an edit of the channel's children: the in-use count before and
+     * after it, the details the edit itself reports, and the number of undo snapshots held. Call
+     * it once the edit has settled inUse. Silent unless debug logging is enabled for TAG.
+     */
+    private void logChildEdit(String action, CyroRioChannel channel, int usedBefore, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, action
+                + " orderId=" + channel.orderId
+                + " children=" + usedBefore + "->" + channel.styleChildList.inUse
+                + " " + detail
+                + " history=" + history.size);
     }
 
 //******************************************************************************
@@ -203,6 +224,8 @@
             // Example: beatQuantize 4 and numerator 4 give 16 steps. Position 1 (beatDivide 2)
             // gives 8 children spaced 2 * stepWidth apart, starting at 0.
             int childCount = totalSteps / beatDivide;
+            // Kept from before the cap, so the trace can show how many children were held back.
+            int wantedCount = childCount;
             if (childCount >= 120) {
                 childCount = 120; // Maximum.
             }
@@ -236,16 +259,27 @@
                 childStart += childStep;
             }
             // Slots that were in use beyond the new count keep their objects but get flags 1.
+            int usedBefore = children.inUse, marked = 0;
             if (childCount < children.inUse) {
                 // Mark existing children as removed.
                 for (int i = childIndex; i < children.inUse; i++) {
                     ListItem child = (StyleChild) children.elements[i];
-                    if (child != null) {child.flags = 1;}
+                    if (child != null) {
+                        child.flags = 1;
+                        marked++;
+                    }
                 }
             }
 
             // inUse becomes the number of children actually placed.
             children.inUse = childIndex;
+            logChildEdit("fill_each", channel, usedBefore,
+                    "every=" + beatDivide
+                    + " wanted=" + wantedCount
+                    + " allowed=" + childCount
+                    + " marked=" + marked
+                    + " stepWidth=" + stepWidth
+                    + " limit=" + beatOffset);
             builderLayout.listener.onStepsChanged();
             break;
         }
@@ -345,12 +379,20 @@
                 // gives null and leaves size at 0.
                 StyleChildList history = (StyleChildList) (size == 0 ? null : list.elements[list.size = size - 1]);
 
+                int usedBefore = channel.styleChildList.inUse;
+
                 // Restore the graph.
                 if (history != null) {
                     channel.styleChildList.copyFrom(history);
+                    // The snapshot's own count is traced too, so a restore that does not match
+                    // it stands out.
+                    logChildEdit("history_undo", channel, usedBefore, "snapshot=" + history.inUse);
                     builderLayout.listener.onStepsChanged();
                     builderLayout.invalidateViews();
                     syncLevels(channel);
+                }
+                else {
+                    logChildEdit("history_undo", channel, usedBefore, "snapshot=none");
                 }
                 // The undo button stays visible until the last snapshot is used.
                 if (this.history.isEmpty()) {
@@ -434,6 +476,8 @@
             StyleChild child;
             StyleChildList children = channel.styleChildList;
             int stepWidth = builderLayout.stepView.delegate.stepWidth(), start;
+            // Counted for the trace only.
+            int usedBefore = children.inUse, dropped = 0;
             for (int i = 0; i < children.inUse; i++) {
                 // Shifts every child one step earlier. Example with stepWidth 24: start 48 becomes
                 // 24, while start 12 would become -12, so that child gets flags 1 instead of
@@ -441,6 +485,7 @@
                 if ((start = (child = (StyleChild) children.elements[i]).getStart() - stepWidth) < 0) {
                     // Mark for deletion.
                     child.flags = 1;
+                    dropped++;
                 }
                 else {
                     child.setStart(start);
@@ -449,6 +494,9 @@
             // Runs after all starts are shifted, so children that moved past each other are
             // reordered together.
             StyleChildList.sortAndMark(children);
+            logChildEdit("rotate_left", channel, usedBefore,
+                    "dropped=" + dropped
+                    + " stepWidth=" + stepWidth);
 
             builderLayout.listener.onStepsChanged();
             builderLayout.invalidateViews();
@@ -465,18 +513,25 @@
             StyleChildList children = channel.styleChildList;
             int stepWidth = builderLayout.stepView.delegate.stepWidth(), start,
                 offsetLimit = builderLayout.stepView.delegate.timeSignatureNumerator * 96;
+            // Counted for the trace only.
+            int usedBefore = children.inUse, dropped = 0;
             for (int i = 0; i < children.inUse; i++) {
                 // Example with numerator 4: the limit is 384 and stepWidth is 24, so a child at
                 // 372 would land on 396 and gets flags 1, while a child at 336 moves to 360.
                 if ((start = (child = (StyleChild) children.elements[i]).getStart() + stepWidth) >= offsetLimit) {
                     // Mark for deletion.
                     child.flags = 1;
+                    dropped++;
                 }
                 else {
                     child.setStart(start);
                 }
             }
             StyleChildList.sortAndMark(children);
+            logChildEdit("rotate_right", channel, usedBefore,
+                    "dropped=" + dropped
+                    + " stepWidth=" + stepWidth
+                    + " limit=" + offsetLimit);
 
             builderLayout.listener.onStepsChanged();
             builderLayout.invalidateViews();
